The phone-book screen gives no sign that a friend request has already gone out. After a successful send, the row still shows the red add button, so the user can tap it again and send the same request. A quick double tap while the first request is still pending can also send a duplicate. Once a request succeeds, that row should show a pending state and ignore further taps until the contact becomes a friend. The pending state should survive a screen recreation, and a failed or aborted send should leave the row addable.

Each row's button has two states today, and both come from one boolean: `item.isFriend()`. If it is true, the button reads "已添加" in gray on a transparent background. If it is false, the button reads "添加" on `base_btn_red_selector`. The click handler in `initData` follows the same rule and ignores only friend rows. `sendFriendRequest` shows a snackbar when the request succeeds, but nothing about the contact or the adapter changes. The row therefore still shows the red button, and another tap sends another `VERIFY_REQUEST` for the same account. Nothing records which accounts already have a request from this screen.

A second, smaller gap is in-flight sends. `showLoadingDialog()` runs before `addFriend`. If two taps land before the dialog covers the list, the handler runs twice, and neither run knows about the other. That can also send a duplicate request.

`ContactBean` belongs to the wider program, and its fields probably come from the phone-book check, so adding a "requested" flag to it is not an option here. I will keep the state in the activity as a set of requested account ids. The adapter gets the same set instance, which matches how it already shares the `contacts` list. The `PhoneBookAdapter(List)` constructor stays as it is and forwards to a new two-argument constructor with a null set, so code that builds the adapter the old way still compiles and never shows the pending state. A public `isRequested(ContactBean)` on the adapter holds the lookup in one place. `convert` and the click handler both use it.

In `convert`, the friend branch keeps first priority. A contact who is both a friend and in the set should read "已添加", because that is the truer state. The new middle branch shows "已申请" with the same transparent background and `gray_normal` color as the friend branch. That way it reads as settled rather than actionable. The existing comment explains that every branch sets text, background and color so recycled rows don't keep the previous style. I will reword it to cover three branches, and the new branch follows the same rule.

A second set, `sendingIds`, covers the double tap. `sendFriendRequest` adds the account before it shows the dialog. A small helper removes the account and closes the loading dialog, and all three callbacks call it. `onSuccess` then records the account as requested. `onFailed` and `onException` only end the send, so the row keeps its red button and the user can try again after a 408 or any other failure. The Javadoc on `sendFriendRequest` says every callback closes the dialog, and that stays true through the helper. I will reword it to mention the bookkeeping. The callbacks need the account, so I take it into a final local once, and `AddFriendData` uses that same local.

To update a single row after success, I walk `contacts`, find the index or indices whose `getId()` equals the account, and call `notifyItemChanged(i + adapter.getHeaderLayoutCount())`. Adding the header count turns a list index into an adapter position. Calling `notifyDataSetChanged` would redraw every row and likely reset the scroll feel for no reason. If the id is already in the set, `Set.add` returns false and I skip the redraw.

The click handler has an inconsistency that matters now that it does more checks. It reads `getItem(position).isFriend()`, but then sends to `getItem(position - getHeaderLayoutCount())`. The item-click listener a few lines below uses `getItem(position)` directly, which probably means the library already passes a data position. With no headers the two expressions agree. If a header were ever added, the check and the send would land on different contacts. I will look the bean up once with `getItem(position)` and run every check and the send against that one object. The handler then returns early if the bean is null, a friend, already requested, or still sending. The comment about subtracting the header count becomes false, so I will replace it.

After a refresh, `onReceiverNotify` replaces the rows. If a contact I requested has since accepted, the new data marks them as a friend. The friend branch already wins in `convert`, but leaving the id in the set would hide the add button again if the friendship were later removed and the list refreshed. So after the refill and before `notifyDataSetChanged`, I drop from the set every id whose row now reports `isFriend()`. I won't drop ids that are simply missing from a result. A contact that disappears for one check and comes back should not become addable again just because of that gap.

Recreation is the other edge. The set lives on the activity, so rotation would empty it, and the reloaded list would offer the red button again. I will save the set as a string array list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Restore runs after `initData` has built the adapter, so I can fill the set and then call `notifyDataSetChanged` in case the asynchronous check has already filled the rows. If the check arrives later, the rows simply draw with the restored set. `BaseActivity` probably does not redeclare these two callbacks with wider visibility, so `protected` overrides should compile, but that is worth confirming. `initArgs(Bundle)` might also receive the saved state, but I can't tell whether its bundle is the intent extras or the saved state, so I won't rely on it. In-flight ids are not saved, because a callback tied to the destroyed instance will not update the new one.

Here is a concrete case. Suppose `contacts` holds A (friend) and B (not a friend), and the user taps B's button. Today, `onSuccess` shows "添加好友请求发送成功", B still reads "添加", and a second tap sends a second request to B. With the new code, the first tap puts B in `sendingIds`. `onSuccess` moves B into `requestedIds` and calls `notifyItemChanged(1)`, so B reads "已申请" in gray, and a second tap returns early. If the send instead fails with 408, the network warning shows as before, B leaves `sendingIds`, and the row still reads "添加".

A second case: B has been requested, and a pull-to-refresh now reports B as a friend. Today B reads "已添加" and nothing else changes. With the new code B also reads "已添加", and B's id leaves the set. If a later check reports B as not a friend, B offers "添加" again instead of a stale "已申请".

The unchanged paths are the row click that opens the detail screen, the permission flow, the spinner handling, codes 3 and 4 in `onReceiverNotify`, and the snackbar texts. Callers that build `PhoneBookAdapter` with one argument behave exactly as before. The imports gain `HashSet` and `Set`.

A test should pin down four things. A successful send switches only the matching row to the pending state and blocks a second send. A failure or exception leaves the row addable and removes the id from the in-flight set. A refresh that reports the contact as a friend removes it from the requested set. A saved and restored bundle brings the requested ids back. It should also check that a bean at the clicked position is the one sent to, so the check and the send can't diverge again.

@@ -50,7 +50,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 @Route(path = "/app/phonebook")
@@ -70,6 +72,20 @@
      * one.
      */
     public BaseDialog permissionDialog;
+
+    /**
+     * Ids of contacts that already received a friend request from this screen. The adapter reads
+     * this same set, so a row switches to its requested state once its id is added and notified.
+     */
+    public final Set<String> requestedIds = new HashSet<>();
+
+    /**
+     * Ids whose request is still on its way to the server, so a second tap can't send a duplicate
+     * before the first callback arrives.
+     */
+    private final Set<String> sendingIds = new HashSet<>();
+
+    private static final String KEY_REQUESTED_IDS = "requested_ids";
 
     @Override
     public void initArgs(Bundle bundle) {
@@ -111,21 +127,23 @@
         contactListView.addItemDecoration(SpaceItemDecorationUtils.create());
 
         contacts = new ArrayList<>();
-        // The adapter is given the contacts list, so later changes to that list reach the rows
-        // after a notify call.
-        adapter = new PhoneBookAdapter(contacts);
+        // The adapter is given the contacts list and the requested-id set, so later changes to
+        // either reach the rows after a notify call.
+        adapter = new PhoneBookAdapter(contacts, requestedIds);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the add button, registered in convert with addOnClickListener, sends a
-                // request; rows already marked as friends are ignored.
+                // request; rows already marked as friends, rows already requested and rows whose
+                // request is still in flight are ignored.
                 if (view.getId() == R.id.tv_add) {
-                    if (ActivityPhoneBook.this.adapter.getItem(position).isFriend()) {
+                    // The contact is looked up once, the same way the item click listener below
+                    // does, so the checks and the send always refer to one contact.
+                    ContactBean bean = ActivityPhoneBook.this.adapter.getItem(position);
+                    if (bean == null || bean.isFriend() || ActivityPhoneBook.this.adapter.isRequested(bean)
+                            || sendingIds.contains(bean.getId())) {
                         return;
                     }
-                    // The adapter position is turned into a data index by subtracting the header
-                    // view count before the contact is looked up.
-                    ContactBean bean = ActivityPhoneBook.this.adapter.getItem(position - ActivityPhoneBook.this.adapter.getHeaderLayoutCount());
                     sendFriendRequest(bean);
                 }
             }
@@ -207,6 +225,30 @@
             }
         });
         permissionDialog.setChooseDialog(new TextView[]{confirmButton});
+    }
+
+    /**
+     * Keeps the requested ids across a recreation, so rows that were already requested don't
+     * offer the add button again after the list reloads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_REQUESTED_IDS, new ArrayList<>(requestedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_REQUESTED_IDS);
+        if (saved != null) {
+            requestedIds.addAll(saved);
+            // The check may already have filled the rows, so they are redrawn with the restored
+            // ids.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -244,6 +286,8 @@
                         contacts.addAll(contactBeans);
                     }
 
+                    pruneRequested();
+
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -258,25 +302,30 @@
     }
 
     /**
-     * Sends a VERIFY_REQUEST friend request with a null message to the contact's id. Each of the
-     * three callbacks closes the loading dialog opened here.
+     * Sends a VERIFY_REQUEST friend request with a null message to the contact's id. The id counts
+     * as in flight until a callback arrives; each of the three callbacks ends that and closes the
+     * loading dialog opened here, and only a success marks the contact as requested.
      */
     private void sendFriendRequest(ContactBean contactBean) {
         VerifyType type = VerifyType.VERIFY_REQUEST;
         String msg = null;
+        final String account = contactBean.getId();
+        sendingIds.add(account);
         showLoadingDialog();
         NIMClient.getService(FriendService.class).
-                addFriend(new AddFriendData(contactBean.getId(), type, msg))
+                addFriend(new AddFriendData(account, type, msg))
                 .setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
-                        closeLoadingDialog();
+                        finishSending(account);
+                        markRequested(account);
                         SnackbarUtil.showToast(contactListView, "添加好友请求发送成功").show();
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        closeLoadingDialog();
+                        // The row keeps its add button so the request can be tried again.
+                        finishSending(account);
                         // Failure code 408 shows the network-unavailable warning; every other code
                         // shows the general failure warning.
                         if (code == 408) {
@@ -288,20 +337,77 @@
 
                     @Override
                     public void onException(Throwable exception) {
-                        // An exception only closes the dialog and shows no message.
-                        closeLoadingDialog();
+                        // An exception only ends the send and closes the dialog; it shows no
+                        // message and the row stays addable.
+                        finishSending(account);
                     }
                 });
     }
 
     /**
+     * Ends an in-flight request: the id may be sent again and the loading dialog opened by
+     * sendFriendRequest closes.
+     */
+    private void finishSending(String account) {
+        sendingIds.remove(account);
+        closeLoadingDialog();
+    }
+
+    /**
+     * Records a sent request and redraws every row that shows this account, so its button
+     * switches to the requested state without reloading the list.
+     */
+    private void markRequested(String account) {
+        if (account == null || !requestedIds.add(account)) {
+            return;
+        }
+        int headerCount = adapter.getHeaderLayoutCount();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (account.equals(contacts.get(i).getId())) {
+                adapter.notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    /**
+     * Drops the ids of contacts that the latest check reports as friends. The friend state already
+     * covers them, and if the friendship is later removed the add button should show again.
+     */
+    private void pruneRequested() {
+        for (ContactBean bean : contacts) {
+            if (bean.isFriend()) {
+                requestedIds.remove(bean.getId());
+            }
+        }
+    }
+
+    /**
      * Binds each ContactBean to an item_new_friend_list row; the activity passes in its contacts
-     * list.
+     * list and the set of ids it has already sent requests to.
      */
     public static class PhoneBookAdapter extends BaseQuickAdapter<ContactBean, BaseViewHolder> {
 
+        /**
+         * Ids with a sent request, shared with the activity. It is null when the adapter is built
+         * without one, and then no row shows the requested state.
+         */
+        @Nullable
+        private final Set<String> requestedIds;
+
         public PhoneBookAdapter(@Nullable List<ContactBean> data) {
+            this(data, null);
+        }
+
+        public PhoneBookAdapter(@Nullable List<ContactBean> data, @Nullable Set<String> requestedIds) {
             super(R.layout.item_new_friend_list, data);
+            this.requestedIds = requestedIds;
+        }
+
+        /**
+         * Whether a friend request to this contact was already sent from the screen.
+         */
+        public boolean isRequested(ContactBean item) {
+            return requestedIds != null && item.getId() != null && requestedIds.contains(item.getId());
         }
 
         @Override
@@ -316,10 +422,15 @@
             // onItemChildClick.
             helper.addOnClickListener(R.id.tv_add);
             TextView textView = helper.getView(R.id.tv_add);
-            // Both branches set the text, background and color, because a recycled row would
-            // otherwise keep the previous contact's button style.
+            // Every branch sets the text, background and color, because a recycled row would
+            // otherwise keep the previous contact's button style. The friend state wins over the
+            // requested state, which looks like it but says the request is pending.
             if (item.isFriend()) {
                 textView.setText("已添加");
+                textView.setBackgroundResource(android.R.color.transparent);
+                textView.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.gray_normal));
+            } else if (isRequested(item)) {
+                textView.setText("已申请");
                 textView.setBackgroundResource(android.R.color.transparent);
                 textView.setTextColor(ContextCompat.getColor(helper.itemView.getContext(), R.color.gray_normal));
             } else {
